The set of handlers that can react to a link click is fixed when the dispatcher is created. A feature module with its own kind of link has no way to take part without changing the dispatcher itself. Let other code contribute a UrlFilter at run time and withdraw it again, safely from any thread, even while a click is being handled. Contributed handlers should be asked before all built-in ones, in the order they were contributed, and the same handler must not be held twice. With nothing contributed, clicks must behave exactly as today.

The dispatcher keeps its handlers in a private final list called handlers, and the only code that fills it is the private constructor. handleClick walks that list and stops at the first handler for which isBlocked and then isAllowed return true. The walk itself is sound. What is missing is any way in: whoever has a new kind of link must add a class to the constructor, which ties every feature to this one class.

The dispatcher is a natural place to open up. Clicks from link messages, from styled text and from the assistant service all pass through getInstance().handleClick, so a handler contributed here takes effect for every one of them. Giving each of those callers a private pre-check would repeat the same decision in several places, and they would drift apart. The handler contract is already UrlFilter, and a contributor can simply implement that.

The main question is where contributed handlers stand in the order. The constructor comment says CommonUrlClickHandler comes last, which suggests a catch-all, and probably some handlers ahead of it are broad too. Appending a contributed handler to the end would put it behind all of them, where it might never be asked. Slotting it in just before the last one helps only if nothing earlier claims the link, and I cannot promise that to a contributor. Asking contributed handlers first is the one position whose meaning is simple to state.

That position has a price: a careless handler whose isBlocked returns true for everything, and whose isAllowed does the same, takes every click away from the built-in chain. I accept this, because contributing a handler is a deliberate act by code inside the program, but the documentation has to say that isBlocked should match only the handler's own links. A numeric priority would offer finer control, yet it would also expose the built-in order as something others depend on, and nothing here calls for it.

I keep contributed handlers in a second list, registeredHandlers, and do not insert them at the front of handlers. The built-in list then stays exactly what the constructor makes it, and withdrawing a handler can never remove a built-in one by accident. It also makes the order among contributed handlers plain: first registered, first asked.

Threading decides the type of that list. Today handlers is an ArrayList that is only filled during construction, so walking it without a lock is fine. Once handlers come and go at run time, a plain ArrayList could throw ConcurrentModificationException in the middle of a walk. Making handleClick synchronized would cure that, but it would hold a lock while handlers run, and isAllowed probably opens screens or starts other work. CopyOnWriteArrayList fits better: changes are rare, clicks read a stable snapshot, and a handler may even withdraw itself from inside isAllowed without disturbing the walk in progress.

The snapshot has one consequence worth writing down. A handler withdrawn on another thread while a click is already being walked may still be asked once for that click. For link clicks that is harmless as long as contributors know it, so it belongs in the documentation of unregisterHandler.

addIfAbsent gives the no-duplicates rule in one atomic step, where a separate contains and add would leave a gap between two threads. It compares with equals, which is identity unless a handler defines otherwise. registerHandler and unregisterHandler both return a boolean telling whether the list changed, in line with the standard collections. Since the dispatcher is a singleton held in a static field, a handler that is never withdrawn lives as long as the process does, so a handler holding on to a screen has to be withdrawn when that screen goes away. I state that too.

Both lists need the same walk, so I move the loop into a small private method, offerTo, and let handleClick call it for the registered handlers and then, if that returns false, for the built-in ones. The short-circuit keeps the current guarantee across both lists: once a handler accepts, none after it sees the request. Chaining the lists into a temporary one would allocate on every click for no benefit.

Take a contributed handler that accepts only urls beginning with "ticket:", and a click on "ticket:4711". Under the present lines the handler has no way in; the walk begins at ChatUrlHandler, and the click ends with whichever built-in handler claims it, or with false. Under the new lines the contributed handler answers true to both questions, handleClick returns true, and ChatUrlHandler is never asked. For "https://example.com/a" its isBlocked is false, so its isAllowed is not called and the built-in walk starts just as it does now.

The request is a mutable object shared by all handlers during a click. A contributed handler that rewrites url and then declines would hand the altered value to every built-in handler after it. Copying the request per handler would prevent this, but a built-in handler may rely on changes made earlier in the chain, and that would have to be checked first. I leave the sharing alone and ask contributors to leave a declined request unchanged. The comments that describe the handlers as registered once in the constructor also become false and need rewording.

Tests should pin down that a registered handler which accepts a click keeps it from the built-in chain, and that one whose isBlocked is true but whose isAllowed is false lets the walk go on. Two registered handlers should be asked in registration order. Registering the same handler twice should return true and then false, with the handler asked only once per click. After withdrawal it should no longer be asked, and a handler that withdraws itself during a click should not cause an exception. Because the instance is shared, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Routes a link click, packed as a ClickRequest, through a fixed, ordered chain of UrlFilter
- * handlers held by a lazily created singleton. The handlers are registered once in the private
- * constructor. handleClick asks each handler in turn and stops at the first one whose isBlocked
- * and isAllowed both return true.
+ * handlers held by a lazily created singleton. The built-in handlers are added once in the private
+ * constructor. Other code can register further handlers at run time, and those are asked before
+ * the built-in ones. handleClick asks each handler in turn and stops at the first one whose
+ * isBlocked and isAllowed both return true.
  */
 package us.zoom.zmsg.url;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.uicommon.widget.view.ZMTextView;
 import us.zoom.zmsg.interfaces.StringUpdateListener;
@@ -32,6 +34,9 @@
 
 /**
  * Dispatches a link click to a list of UrlFilter handlers.
+ * <p>
+ * A module with its own kind of link can take part through {@link #registerHandler(UrlFilter)} and
+ * withdraw again through {@link #unregisterHandler(UrlFilter)}.
  */
 public class UrlClickDispatcher {
 
@@ -71,9 +76,15 @@
     private static UrlClickDispatcher instance = null;
 
     /**
-     * Registry of known handlers.
+     * Built-in handlers, filled by the constructor and never changed afterwards.
      */
     private final List<UrlFilter> handlers = new ArrayList<>();
+
+    /**
+     * Handlers registered at run time, in registration order. Copy-on-write, so a handler can come
+     * or go on any thread while handleClick walks the list.
+     */
+    private final CopyOnWriteArrayList<UrlFilter> registeredHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized on the class, so concurrent first calls create only one dispatcher and one
@@ -91,11 +102,20 @@
      * Returns true when the click was allowed by some filter.
      */
     public boolean handleClick(@NonNull ClickRequest request) {
-        // Order matters here. isAllowed runs only when isBlocked is true for that handler, and the
-        // first handler where both hold ends the walk, so later handlers never see the request.
-        // Returns false when no handler accepts it.
-        for (UrlFilter handler : handlers) {
-            if (handler.isBlocked(request) && handler.isAllowed(request)) {
+        // Order matters here. Registered handlers are offered the click first, so that no built-in
+        // handler can claim it before them. Returns false when no handler accepts it.
+        return offerTo(registeredHandlers, request) || offerTo(handlers, request);
+    }
+
+    /**
+     * Offers the click to the given handlers in list order and returns true when one accepts it.
+     */
+    private static boolean offerTo(@NonNull List<UrlFilter> candidates,
+                                   @NonNull ClickRequest request) {
+        // isAllowed runs only when isBlocked is true for that handler, and the first handler where
+        // both hold ends the walk, so later handlers never see the request.
+        for (UrlFilter candidate : candidates) {
+            if (candidate.isBlocked(request) && candidate.isAllowed(request)) {
                 return true;
             }
         }
@@ -103,8 +123,32 @@
     }
 
     /**
-     * Registration order is the order in which handleClick tries the handlers, with
-     * CommonUrlClickHandler last.
+     * Adds a handler that is asked before all built-in ones, after those registered earlier.
+     * <p>
+     * Its isBlocked should return true only for the handler's own links, since a click it accepts
+     * never reaches the built-in handlers. It should leave a request that it declines unchanged,
+     * because the same instance goes on to the next handler. The dispatcher keeps the handler until
+     * it is unregistered, so a handler tied to a screen must be withdrawn with that screen.
+     *
+     * @return false when the handler is already registered, in which case nothing changes
+     */
+    public boolean registerHandler(@NonNull UrlFilter handler) {
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Withdraws a handler added by registerHandler. Built-in handlers are not affected. A click that
+     * is already being handled may still reach the withdrawn handler once.
+     *
+     * @return false when the handler was not registered
+     */
+    public boolean unregisterHandler(@NonNull UrlFilter handler) {
+        return registeredHandlers.remove(handler);
+    }
+
+    /**
+     * Adds the built-in handlers in the order in which handleClick tries them, with
+     * CommonUrlClickHandler last. Handlers from registerHandler are tried before all of these.
      */
     private UrlClickDispatcher() {
         this.handlers.add(new ChatUrlHandler());
